The table identifiers, SOAP POST paths and service graph connector import URLs in the integration constants each spell out the same namespace, table name, SOAP suffix or import path prefix by hand. A computer table's identifier and its POST path repeat the same bare table name, and the four bulk import paths differ only in the table segment. Adding or renaming a table means editing several copies and hoping they stay aligned. Each endpoint should instead be composed from its shared parts, with every value left exactly as it is today.

The table block holds eleven identifiers, and each is written out as the full namespace URI followed by the table name. Only two of those tables have a bare-name constant, COMPUTER_CLASSNAME and WINDOWS_SERVER_CLASSNAME, and nothing ties them to COMPUTER_TABLE or WINDOWS_SERVER_TABLE. The POST paths, such as COMPUTER_POST_URI, MANUFACTURER_POST_URI and SOFTWARE_INS_POST_URI, repeat the same table names a second time, wrapped in a leading slash and ".do?SOAP". The connector block has the same shape: four insertMultiple paths share one import prefix and one suffix, and two paths share the software usage prefix. The doc comments even describe these patterns, but the code states every copy literally, so the pattern exists only by convention.

I want each pattern to be written once. That means a namespace constant and a SOAP suffix constant, plus one bare-name constant per table, named to match the two CLASSNAME constants that already exist. Each table identifier becomes namespace plus name, and each POST path becomes a slash, the name and the suffix. USERMAPPING_TABLE can reuse the existing CMDB constant, because its value is the namespace followed by "cmdb". For the connector paths I add an import prefix, an insertMultiple suffix and a software usage prefix, and build the six paths from them.

Another option would be a small static helper that builds the paths at runtime. I am not taking it. These are interface fields, and a concatenation of constant variables is itself a constant expression, so every composed value stays a compile-time constant. It is still inlined wherever it is used and can still appear in a case label or an annotation. A method call would lose that, and it would also change how every caller reads the value. Plain concatenation keeps all existing names and their types.

Declaration order matters. A field initializer may not refer by simple name to a field declared after it, so the namespace, the suffix and the bare names must come before the table block. CMDB is already declared well above, so USERMAPPING_TABLE can use it. COMPUTER_CLASSNAME and WINDOWS_SERVER_CLASSNAME move up into the new group and keep their values, so anything that reads them sees no difference.

DB_OBJECT_POST_URI is the awkward case. Its value is "/sys_db_object.do.do?SOAP", with a doubled ".do", unlike every other POST path. It looks like a slip, but the value goes to a remote endpoint and this is a refactor, so it has to stay byte for byte. I build it as slash, DB_OBJECT_CLASSNAME, ".do", then the SOAP suffix, which gives exactly the same string. I also say so in the doc comment, so nobody "simplifies" it later and changes the request path without noticing. SERVER_TABLE and SOFTWARE_MODEL_TABLE have no POST path, so their bare names are used only for the identifiers.

Two worked examples show that nothing moves. Today COMPUTER_POST_URI is the literal "/cmdb_ci_computer.do?SOAP". Afterwards it is "/" plus "cmdb_ci_computer" plus ".do?SOAP", which is the same string. SAM_ENABLED_URI today is "/api/x_manen_sgec/software_usage/isSAMEnabled". Afterwards it is the prefix "/api/x_manen_sgec/software_usage/" plus "isSAMEnabled", again identical. NETWORK_ADAPTER_INSERT_MULTIPLE_URI becomes the import prefix ending in "x_manen_sgec_meec_", then "network_adapter", then "/insertMultiple". That reproduces "/api/now/import/x_manen_sgec_meec_network_adapter/insertMultiple".

For the connector table segments I use literals such as "computer" and "removed_software", not the data source name constants. Those are declared further down, and they do not match the segments anyway: NETWORK_DATA_SOURCE is "network", but the path segment is "network_adapter", and REMOVED_SOFTWARE_DATA_SOURCE is camel case. Tying them together would either change a value or suggest a link that does not exist.

The numeric codes are left alone. The data processor compares queueDataType against XML_FULL_DATA, ADD_OR_UPDATE and JSON_FULL_DATA, and nothing in this change touches those ints. The new constants are public by the nature of an interface. Their names do not collide with anything already declared here, so classes that implement or reference the interface keep compiling.

Three comments need updating so they stay true. The file header now says the namespace URIs and POST paths are composed from a shared namespace, bare table names and one suffix. The table comment, which describes each identifier as namespace plus table name and says only the CLASSNAME constants hold bare names, now points at the new bare-name group. The connector comment names the prefixes the paths are built from.

A test should pin every composed constant to its former literal: each table identifier, each POST path including the doubled-".do" one, the four insertMultiple paths and the two software usage paths. That guarantees the restructuring cannot drift the wire values. It should also assert that COMPUTER_CLASSNAME and WINDOWS_SERVER_CLASSNAME keep their values. The existing data processor tests that set queueDataType from the constants are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the ServiceNow integration: SOAP operation and response element names,
- * table namespace URIs and their SOAP POST paths, settings and status keys, user-facing messages,
+ * table namespace URIs and their SOAP POST paths (both composed from one namespace, the bare table
+ * names and one SOAP suffix), settings and status keys, user-facing messages,
  * and, in the service graph connector block, REST import paths, payload field names and the
  * numeric data-type codes that ServiceNowDataProcessor uses to route queued inventory. Interface
  * fields are implicitly public, static and final, so callers read them with no instance.
@@ -55,36 +56,52 @@
     
     
     /**
-     * Each table identifier is the service-now.com namespace plus the table name; the CLASSNAME
-     * constants hold the bare table name for the computer and Windows server tables.
-     */
-    public String COMPUTER_TABLE = "http://www.service-now.com/cmdb_ci_computer";
+     * Namespace and SOAP suffix shared by the table identifiers and POST paths below.
+     */
+    public String SERVICE_NOW_NAMESPACE = "http://www.service-now.com/";
+    public String SOAP_POST_SUFFIX = ".do?SOAP";
+    
+    /**
+     * Bare table names; each table identifier below is SERVICE_NOW_NAMESPACE plus one of these,
+     * and each POST path is a slash, the same name and SOAP_POST_SUFFIX.
+     */
     public String COMPUTER_CLASSNAME = "cmdb_ci_computer";
-    public String DB_OBJECT = "http://www.service-now.com/sys_db_object";
-    public String SERVER_TABLE = "http://www.service-now.com/cmdb_ci_server";
-    public String WINDOWS_SERVER_TABLE = "http://www.service-now.com/cmdb_ci_win_server";
+    public String DB_OBJECT_CLASSNAME = "sys_db_object";
+    public String SERVER_CLASSNAME = "cmdb_ci_server";
     public String WINDOWS_SERVER_CLASSNAME = "cmdb_ci_win_server";
-    public String SOFTWARE_TABLE = "http://www.service-now.com/cmdb_ci_spkg";
-    public String SOFTWARE_MODEL_TABLE = "http://www.service-now.com/cmdb_software_product_model";
-    public String SOFTWARE_INSTALLATIONS_TABLE = "http://www.service-now.com/cmdb_software_instance";
-    public String MANUFACTURER_TABLE = "http://www.service-now.com/core_company";
-    public String USERTABLE = "http://www.service-now.com/sys_user";
+    public String SOFTWARE_CLASSNAME = "cmdb_ci_spkg";
+    public String SOFTWARE_MODEL_CLASSNAME = "cmdb_software_product_model";
+    public String SOFTWARE_INSTALLATIONS_CLASSNAME = "cmdb_software_instance";
+    public String MANUFACTURER_CLASSNAME = "core_company";
+    public String USER_CLASSNAME = "sys_user";
+    public String NETWORK_ADAPTER_CLASSNAME = "cmdb_ci_network_adapter";
+    
+    public String COMPUTER_TABLE = SERVICE_NOW_NAMESPACE + COMPUTER_CLASSNAME;
+    public String DB_OBJECT = SERVICE_NOW_NAMESPACE + DB_OBJECT_CLASSNAME;
+    public String SERVER_TABLE = SERVICE_NOW_NAMESPACE + SERVER_CLASSNAME;
+    public String WINDOWS_SERVER_TABLE = SERVICE_NOW_NAMESPACE + WINDOWS_SERVER_CLASSNAME;
+    public String SOFTWARE_TABLE = SERVICE_NOW_NAMESPACE + SOFTWARE_CLASSNAME;
+    public String SOFTWARE_MODEL_TABLE = SERVICE_NOW_NAMESPACE + SOFTWARE_MODEL_CLASSNAME;
+    public String SOFTWARE_INSTALLATIONS_TABLE = SERVICE_NOW_NAMESPACE + SOFTWARE_INSTALLATIONS_CLASSNAME;
+    public String MANUFACTURER_TABLE = SERVICE_NOW_NAMESPACE + MANUFACTURER_CLASSNAME;
+    public String USERTABLE = SERVICE_NOW_NAMESPACE + USER_CLASSNAME;
     public String USER_RECORD = "sys";
-    public String USER_POST_URI = "/sys_user.do?SOAP";
-    public String USERMAPPING_TABLE = "http://www.service-now.com/cmdb";
+    public String USER_POST_URI = "/" + USER_CLASSNAME + SOAP_POST_SUFFIX;
+    public String USERMAPPING_TABLE = SERVICE_NOW_NAMESPACE + CMDB;
     public String ASSIGNED_TO = "u_assigned_to";
-    public String NETWORK_ADAPTER_TABLE = "http://www.service-now.com/cmdb_ci_network_adapter";
+    public String NETWORK_ADAPTER_TABLE = SERVICE_NOW_NAMESPACE + NETWORK_ADAPTER_CLASSNAME;
     public String UPDATE_RECORD = "update";
     /**
      * COMPUTER_POST_URI is /cmdb_ci_computer.do?SOAP, the POST path for the table named in
-     * COMPUTER_TABLE.
-     */
-    public String COMPUTER_POST_URI = "/cmdb_ci_computer.do?SOAP";
-    public String DB_OBJECT_POST_URI = "/sys_db_object.do.do?SOAP";
-    public String MANUFACTURER_POST_URI = "/core_company.do?SOAP";
-    public String SOFTWARE_POST_URI = "/cmdb_ci_spkg.do?SOAP";
-    public String SOFTWARE_INS_POST_URI = "/cmdb_software_instance.do?SOAP";
-    public String NETWORK_ADAPTER_POST_URI = "/cmdb_ci_network_adapter.do?SOAP";
+     * COMPUTER_TABLE. DB_OBJECT_POST_URI keeps an extra ".do" before the suffix, so its value is
+     * /sys_db_object.do.do?SOAP.
+     */
+    public String COMPUTER_POST_URI = "/" + COMPUTER_CLASSNAME + SOAP_POST_SUFFIX;
+    public String DB_OBJECT_POST_URI = "/" + DB_OBJECT_CLASSNAME + ".do" + SOAP_POST_SUFFIX;
+    public String MANUFACTURER_POST_URI = "/" + MANUFACTURER_CLASSNAME + SOAP_POST_SUFFIX;
+    public String SOFTWARE_POST_URI = "/" + SOFTWARE_CLASSNAME + SOAP_POST_SUFFIX;
+    public String SOFTWARE_INS_POST_URI = "/" + SOFTWARE_INSTALLATIONS_CLASSNAME + SOAP_POST_SUFFIX;
+    public String NETWORK_ADAPTER_POST_URI = "/" + NETWORK_ADAPTER_CLASSNAME + SOAP_POST_SUFFIX;
     public String LIMIT = "__limit";
     
     /**
@@ -179,15 +196,19 @@
     public String COMPUTER_ACCESS_NOT_ENABLED = "ComputerAccessNotEnabled";
     public String IS_SERVICE_GRAPH_CONNECTOR = "IS_SERVICE_GRAPH_CONNECTOR";
     /**
-     * Each connector data source posts in bulk to its own insertMultiple import path; software
-     * usage and the SAM check use paths under /api/x_manen_sgec/software_usage instead.
-     */
-    public String COMPUTER_INSERT_MULTIPLE_URI = "/api/now/import/x_manen_sgec_meec_computer/insertMultiple";
-    public String NETWORK_ADAPTER_INSERT_MULTIPLE_URI = "/api/now/import/x_manen_sgec_meec_network_adapter/insertMultiple";
-    public String SOFTWARE_INSERT_MULTIPLE_URI = "/api/now/import/x_manen_sgec_meec_software/insertMultiple";
-    public String REMOVED_SOFTWARE_INSERT_MULTIPLE_URI = "/api/now/import/x_manen_sgec_meec_removed_software/insertMultiple";
-    public String SOFTWARE_USAGE_INSERT_MULTIPLE_URI = "/api/x_manen_sgec/software_usage/updateSoftwareUsage";
-    public String SAM_ENABLED_URI = "/api/x_manen_sgec/software_usage/isSAMEnabled";
+     * Each connector data source posts in bulk to its own insertMultiple import path, built from
+     * SGC_IMPORT_URI_PREFIX, the source's table segment and SGC_INSERT_MULTIPLE_SUFFIX; software
+     * usage and the SAM check use paths under SGC_SOFTWARE_USAGE_URI_PREFIX instead.
+     */
+    public String SGC_IMPORT_URI_PREFIX = "/api/now/import/x_manen_sgec_meec_";
+    public String SGC_INSERT_MULTIPLE_SUFFIX = "/insertMultiple";
+    public String SGC_SOFTWARE_USAGE_URI_PREFIX = "/api/x_manen_sgec/software_usage/";
+    public String COMPUTER_INSERT_MULTIPLE_URI = SGC_IMPORT_URI_PREFIX + "computer" + SGC_INSERT_MULTIPLE_SUFFIX;
+    public String NETWORK_ADAPTER_INSERT_MULTIPLE_URI = SGC_IMPORT_URI_PREFIX + "network_adapter" + SGC_INSERT_MULTIPLE_SUFFIX;
+    public String SOFTWARE_INSERT_MULTIPLE_URI = SGC_IMPORT_URI_PREFIX + "software" + SGC_INSERT_MULTIPLE_SUFFIX;
+    public String REMOVED_SOFTWARE_INSERT_MULTIPLE_URI = SGC_IMPORT_URI_PREFIX + "removed_software" + SGC_INSERT_MULTIPLE_SUFFIX;
+    public String SOFTWARE_USAGE_INSERT_MULTIPLE_URI = SGC_SOFTWARE_USAGE_URI_PREFIX + "updateSoftwareUsage";
+    public String SAM_ENABLED_URI = SGC_SOFTWARE_USAGE_URI_PREFIX + "isSAMEnabled";
     /**
      * Every payload field name from here through VERSION starts with u_; the two CUSTOM_ keys
      * after VERSION repeat their own names instead.
